Every child activity in the editor tests ends with a result the user wanted. No test backs out of AddtextActivity, SmileyActivity, the cropper or the gallery pick. None dismisses the save or set-wallpaper confirmation, and none refuses the storage permission. Those are the paths where a missing result intent or a stray start is most likely to go wrong, and they are untested.

Add cases for each back-out. Each should show that the picture, its stickers and the shown image stay as they were, that nothing further is started, and that no file is written.

The tests walk the editor chain only forward. startedForResult takes the pending start-for-result from the editor and builds the child with that intent. The child is then driven to a real choice: text typed and done pressed, a grid cell clicked, the cropper left to finish. returnResult hands the child's result code and intent back. Nothing in the file ever delivers RESULT_CANCELED, and nothing ever passes a null result intent to onActivityResult. That is what the system sends when the user presses back or leaves the gallery without picking.

The same gap sits in FinalActivity. confirm() only presses the positive button. The save test only grants the permission it is asked for. Dismissing the dialog and refusing storage are the two ordinary ways a user declines, and neither appears anywhere.

These are the cases where editor code most often slips. A result handler that reads the result intent without looking at the result code fails on a cancel. So does one that reads a file uri from the cropper's result without checking it. A save handler that ignores the grant array writes the picture anyway. The aim is coverage of each back-out, tied to what the user sees: no sticker, the same image, no new activity, no file.

For the children I want one helper, back(child), that does what the back button does: it calls onBackPressed on the built activity. It then asserts that the child's result code is Activity.RESULT_CANCELED before anything is handed back.

The ordering matters. returnResult asserts that the child isFinishing and then passes along whatever code and intent the shadow holds, so back has to run between startedForResult and returnResult. Checking the code inside back means a child that quietly sets RESULT_OK on back fails there, not later on some colour.

For the cropper this rests on CropImageActivity setting a cancel result when back is pressed. The crop test's comment says that activity already finishes on its own with no change. Back still overrides the result it set, which is what a user pressing back would cause.

For the dialogs I add dismiss() beside confirm(). It mirrors confirm: it presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and then idles the main looper, so the click handler's posted work runs first. It probably relies on FinalActivity's confirmation having a negative button, which is the usual shape of such a dialog. If it has none, getButton returns null and the test says so plainly.

The text case opens the editor, starts AddtextActivity with request code 2, types "Hello" and backs out. The sticker container must then have no children. Beyond that, the finished picture matters. The first test counts pixels near 0xff737bb5, the pattern-over-blue colour, and expects more than 100 when the text is kept. After backing out, the count from done(edit) must be 0, and the centre pixel must be exactly 0xff1e88e5. The save test already pins that exact value for an unedited picture.

The sticker case backs out of SmileyActivity, request code 3, and asserts an empty container. It then presses the sticker button again and picks the third cell, as the existing sticker test does. Exactly one ClipartView must appear. This pins down that a cancel leaves the editor able to start the child again. Reusing `started` is safe here because each startedForResult overwrites it before its returnResult.

The crop case keeps edit.imageUri and the gallery image's drawable before pressing crop. Under the forward test, a finished crop turns imageUri into a "file:" uri that differs from the original. Under the new case, after back, imageUri must still equal the backend URL ending in "images/blue.png". The drawable must be the same object after a second of looper time, and no further start-for-result may be pending. Declaring the drawable as a Drawable for the identity comparison needs android.graphics.drawable.Drawable imported. That is stronger than a colour check, because a reload of the same blue image would pass a colour check but not this one.

The gallery case mirrors the picked-green test up to the pick. The forward test delivers RESULT_OK with a file uri and then expects CropImageActivity under 203. Here the result is RESULT_CANCELED with a null intent, as the system sends it. getNextStartedActivityForResult must then be null, and imageUri and the drawable must be unchanged. A handler that calls getData() on the missing intent throws here, inside receiveResult.

The save case does two things in one FinalActivity. First it presses save and dismisses, and getLastRequestedPermission must then be null, since the permission is only asked for after a confirm. Then it presses save and confirms, and checks that WRITE_EXTERNAL_STORAGE is asked for. It calls onRequestPermissionsResult(200, …) with PERMISSION_DENIED where the forward test passes two grants. I keep the two-element array for the same reason that test does. After a second of looper time, the FOLDER_NAME directory under external storage must be absent or empty, which is the same emptiness check the forward test makes before granting.

I let the clock run instead of using settle here. settle waits for a condition to become true, and "nothing happened" is already true on the first poll. It would return before any late work ran.

The wallpaper case presses setWallButton, dismisses, and lets the clock run for a second. No activity may start: the forward test waits for a chooser around ACTION_ATTACH_DATA, and here there must be none. The latest dialog must no longer be showing, and FinalActivity must still show ImageUtils.cachedBitmap, the same identity check the first test makes.

No existing check is touched or loosened. confirm, startedForResult and returnResult keep their behaviour, so their comments stay true. The new cases lean on the same static stickerContainer the other tests read, which each new EditActivity presumably sets again in onCreate. The empty-container checks therefore describe the editor just built, not one left over from an earlier test.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -156,6 +157,22 @@
         // Idles the main looper so work posted by the dialog's click handler runs before the test
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The negative button of the confirmation dialog FinalActivity shows. */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles like confirm() so the click handler's posted work runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of a child as the back button does; the child must finish with RESULT_CANCELED,
+     * which returnResult then hands back against `started`.
+     */
+    private static void back(Activity child) {
+        child.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
     }
 
     /**
@@ -224,6 +241,25 @@
         assertEquals(0xff1e88e5, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 40));
         assertTrue(count(shown, 0xff737bb5) > 100);
         assertEquals(0, count(shown, 0xffef5350));
+    }
+
+    @Test
+    public void backingOutOfAddtextActivityLeavesThePictureWithoutText() {
+        EditActivity edit = openEditor();
+        edit.textNavButton.performClick();
+        // Text typed and then abandoned with back must not reach the editor.
+        AddtextActivity addText = startedForResult(edit, AddtextActivity.class, 2);
+        ((EditText) addText.findViewById(R.id.addtextet)).setText("Hello");
+        back(addText);
+        returnResult(edit, addText);
+        assertEquals(0, EditActivity.stickerContainer.getChildCount());
+
+        // The finished picture has none of the pattern colour the kept text shows, and its
+        // middle is the plain blue wallpaper.
+        FinalActivity fin = done(edit);
+        Bitmap shown = ((BitmapDrawable) fin.nextImage.getDrawable()).getBitmap();
+        assertEquals(0, count(shown, 0xff737bb5));
+        assertEquals(0xff1e88e5, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     private static void touch(View handle, int action, int x, int y) {
@@ -274,6 +310,25 @@
     }
 
     @Test
+    public void backingOutOfSmileyActivityAddsNoSticker_andTheStickerButtonStillWorks() {
+        EditActivity edit = openEditor();
+        edit.stickerNavButton.performClick();
+        // Backing out of the grid picks nothing, so the container stays empty.
+        SmileyActivity smileys = startedForResult(edit, SmileyActivity.class, 3);
+        back(smileys);
+        returnResult(edit, smileys);
+        assertEquals(0, EditActivity.stickerContainer.getChildCount());
+
+        // The button then opens the grid again, and a pick from it adds exactly one sticker.
+        edit.stickerNavButton.performClick();
+        SmileyActivity again = startedForResult(edit, SmileyActivity.class, 3);
+        ((GridView) again.findViewById(R.id.smileygv)).performItemClick(null, 2, 2);
+        returnResult(edit, again);
+        assertEquals(1, EditActivity.stickerContainer.getChildCount());
+        assertTrue(EditActivity.stickerContainer.getChildAt(0) instanceof ClipartView);
+    }
+
+    @Test
     public void cropSendsTheShownPictureToTheCropperAndShowsTheResult() {
         EditActivity edit = openEditor();
         // Keeps the editor's image uri so the crop's result can be told apart from it.
@@ -288,6 +343,23 @@
         // The media store keeps a JPEG, so the colour comes back within a few steps.
         settle(() -> edit.galleryImage.getDrawable() instanceof BitmapDrawable
                 && near(((BitmapDrawable) edit.galleryImage.getDrawable()).getBitmap().getPixel(5, 5), 0xff1e88e5));
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsTheShownPicture() {
+        EditActivity edit = openEditor();
+        String original = edit.imageUri;
+        Drawable shown = edit.galleryImage.getDrawable();
+        edit.cropButton.performClick();
+        CropImageActivity cropper = startedForResult(edit, CropImageActivity.class, 203);
+        back(cropper);
+        returnResult(edit, cropper);
+        // The editor keeps the backend URL and the very drawable it showed, and starts nothing
+        // else, even after its looper has run a while.
+        assertEquals(original, edit.imageUri);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(shown, edit.galleryImage.getDrawable());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
     }
 
     /** The media store as it answers when it takes no picture, as without storage permission. */
@@ -359,6 +431,21 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryPickStartsNoCropper() {
+        EditActivity edit = openEditor();
+        String original = edit.imageUri;
+        Drawable shown = edit.galleryImage.getDrawable();
+        edit.galleryButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled pick comes back with no intent at all, as the system delivers it.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(original, edit.imageUri);
+        assertSame(shown, edit.galleryImage.getDrawable());
+    }
+
+    @Test
     public void finalActivitySavesThePictureOnceStorageIsAllowed() throws Exception {
         FinalActivity fin = done(openEditor());
         // Save asks for confirmation first, and FinalActivity requests storage only after the
@@ -385,6 +472,26 @@
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(ImageUtils.cachedBitmap.getWidth(), saved.getWidth());
         assertEquals(0xff1e88e5, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void finalActivitySavesNothingWhenTheConfirmationIsDismissedOrStorageIsRefused() {
+        FinalActivity fin = done(openEditor());
+        File folder = new File(Environment.getExternalStorageDirectory(), ApiConfig.FOLDER_NAME);
+        // Dismissing the confirmation asks for no permission at all.
+        fin.saveButton.performClick();
+        dismiss();
+        assertNull(shadowOf(fin).getLastRequestedPermission());
+
+        // Confirming asks for storage; refusing it leaves the folder empty.
+        fin.saveButton.performClick();
+        confirm();
+        String[] asked = shadowOf(fin).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        fin.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Nothing is awaited here, so the clock simply runs a while before the folder is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(folder.listFiles() == null || folder.listFiles().length == 0);
     }
 
     @Test
@@ -429,4 +536,16 @@
             assertEquals(ImageUtils.cachedBitmap.getWidth(), wallpaper.getWidth());
         }
     }
+
+    @Test
+    public void finalActivityStartsNoChooserWhenSettingTheWallpaperIsDismissed() {
+        FinalActivity fin = done(openEditor());
+        fin.setWallButton.performClick();
+        dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(fin).getNextStartedActivity());
+        // The dialog is gone, and FinalActivity still shows the edited picture.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertSame(ImageUtils.cachedBitmap, ((BitmapDrawable) fin.nextImage.getDrawable()).getBitmap());
+    }
 }
